The older room screen test only ever opens a room under the "交友" classify name, so its title check, "[交友]老电台", cannot tell whether the screen really builds the bracketed prefix from the classify name it is given or simply happens to show that one value. The setup for opening the screen (logging in, building the intent, waiting for room membership) is also written inline, so a second scenario would have to copy it. Please cover a second room opened under a different classify name, check that the title follows it, and keep the existing scenario unchanged.

Today the single test, listenerEntersAndChats, does everything in sequence. It creates an owner and a listener and asks ChatRoomEnterTest.roomOf for a room titled "老电台". It logs the listener in, both through loginAs and through me.loginApp(), and builds an intent that carries roomId, chatRoomId, the fixed classifyName "交友" and the room title. It then starts ChatRoomDetailActivity through Robolectric and waits until the listener's hxId is among the room's IM members. Only after that does it look at the title view and wait for "[交友]老电台".

That title check is the only place the classify name is observed. Because the test always passes "交友", a screen that ignored the extra and showed that value for some other reason would still pass. The comment above the check describes the format as the classify name in brackets before the room title, so the format is clearly meant to depend on the name. With one value there is nothing that pins that dependency down.

The need is a second case that opens a room under a different classify name and expects the title to change with it. I pick "音乐" and a room titled "夜曲", so the expected title is "[音乐]夜曲". Under the current lines no case can see that string. After the change the first case still expects "[交友]老电台" and the new case expects "[音乐]夜曲". A screen that hard-coded or cached the first prefix would now fail one of them. The bracketed name probably comes from the intent extra rather than from the room record. The existing intent is the only place the test supplies "交友", so the new case tests exactly that.

A second case needs the same setup: log in as the listener, build the intent without the isCloseRoom extra, start the activity and wait for membership. Copying about ten lines would leave two intents that could drift apart, for example if one gained an extra the other lacked. So I move that block into a private helper that takes the listener, the room row and the classify name and returns the started screen. The first test calls it with "交友" and behaves exactly as before. Login still happens before the activity starts, the intent extras are the same, and the membership wait still comes before the title is read. The comment noting that this intent carries no isCloseRoom extra moves with the intent into the helper, so it stays true.

I considered making the classify name a parameter of a parameterised run of the whole scenario. The first scenario, though, does much more: the unrelated private image, the listener's fake closing line, the six-second idle and the send through CommentDialog. Running all of that twice only to vary a prefix would double the slowest part of the file for no gain. A short separate case is clearer about what it is for.

The new case uses fresh peers ("乐房主" and "乐听众") and its own room, so it shares no IM state with the first case. The owner's messages there cannot leak into this screen's list. After the title check the owner says "晚安" into the room, and the case waits for ChatRoomEnterTest.shows to find it in lv_message. That confirms the screen opened under the other classify name is a working room screen and not just a title on an otherwise dead activity. I leave out the close-delay idling and the send through the dialog, since the first case already covers both. Repeating them would only slow the suite.

One edge to keep in mind: the lambdas in the helper capture its parameters, room and me. Those are never reassigned, so they are effectively final, just as the locals in the test were. The helper calls loginAs, an instance method from AppTest, so the helper is an instance method too. The imports do not change, because the new code uses only Intent, Robolectric, RuntimeEnvironment, TextView, ListView, ImPeer, State, R and the ChatRoomEnterTest helpers, all of which the file already uses.

The documentation needs to follow. The file's opening comment describes only entering, ignoring unrelated messages and sending a line, so I add a sentence about the second case and its title check. The class Javadoc, which names job 55 and describes the listener's path, gets a clause about the title following another classify name. Otherwise both would undersell what the class now checks.

No existing check is loosened. The first case keeps every wait and the assertFalse on isFinishing. Its title expectation is still the exact string "[交友]老电台", and its final wait still looks in im_messages for a row whose owner is the owner's hxId, whose sender is the listener and whose body contains "晚上好". The only observable difference is one more test method in the class.

@@ -1,6 +1,7 @@
 /*
  * Runs the older room screen, ChatRoomDetailActivity, through entering a room, ignoring unrelated
- * messages and sending a line. The room comes from ChatRoomEnterTest.roomOf, and that class's
+ * messages and sending a line. A second case opens a room under another classify name and checks
+ * that the bracketed title follows it. The room comes from ChatRoomEnterTest.roomOf, and that class's
  * members and shows helpers check IM membership and the message list. The sent line is confirmed
  * in the owner's rows of the server's im_messages table.
  */
@@ -28,21 +29,17 @@
 
 import static org.junit.Assert.assertFalse;
 
-/** Job 55, the older room screen: a listener enters, reads the owner's message and answers in the room chat. */
+/**
+ * Job 55, the older room screen: a listener enters, reads the owner's message and answers in the room chat;
+ * another listener sees the title follow a different classify name.
+ */
 public class ChatRoomDetailLegacyTest extends AppTest {
 
     @Test
     public void listenerEntersAndChats() {
         ImPeer owner = ImPeer.fresh("老房主"), me = ImPeer.fresh("老听众");
         State.Row room = ChatRoomEnterTest.roomOf(owner, "老电台");
-        loginAs(me.phone());
-        me.loginApp();
-        // Unlike ChatRoomEnterTest.enter, this intent carries no isCloseRoom extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatRoomDetailActivity.class)
-                .putExtra("roomId", room.num("id")).putExtra("chatRoomId", room.str("chatRoomId"))
-                .putExtra("classifyName", "交友").putExtra("title", room.str("title"));
-        ChatRoomDetailActivity screen = Robolectric.buildActivity(ChatRoomDetailActivity.class, intent).setup().get();
-        waitFor(() -> ChatRoomEnterTest.members(room).contains(me.hxId));
+        ChatRoomDetailActivity screen = open(me, room, "交友");
         TextView title = screen.findViewById(R.id.chat_room_detail_title);
         // The title appears as the classify name in brackets before the room title.
         waitFor(() -> "[交友]老电台".equals(title.getText().toString()));
@@ -72,4 +69,30 @@
         waitFor(() -> TestServer.SERVER.state.table("im_messages").first(r -> owner.hxId.equals(r.str("owner"))
                 && me.hxId.equals(r.str("from")) && r.str("body").contains("晚上好")) != null);
     }
+
+    @Test
+    public void titleFollowsClassifyName() {
+        ImPeer owner = ImPeer.fresh("乐房主"), me = ImPeer.fresh("乐听众");
+        State.Row room = ChatRoomEnterTest.roomOf(owner, "夜曲");
+        ChatRoomDetailActivity screen = open(me, room, "音乐");
+        TextView title = screen.findViewById(R.id.chat_room_detail_title);
+        // The bracket holds the classify name passed in the intent, not the one the first case uses.
+        waitFor(() -> "[音乐]夜曲".equals(title.getText().toString()));
+        owner.say(room.str("chatRoomId"), "晚安");
+        ListView messages = screen.findViewById(R.id.lv_message);
+        waitFor(() -> ChatRoomEnterTest.shows(messages, "晚安"));
+    }
+
+    /** Logs me in and opens the older room screen on room under classifyName, once me has joined the room. */
+    private ChatRoomDetailActivity open(ImPeer me, State.Row room, String classifyName) {
+        loginAs(me.phone());
+        me.loginApp();
+        // Unlike ChatRoomEnterTest.enter, this intent carries no isCloseRoom extra.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatRoomDetailActivity.class)
+                .putExtra("roomId", room.num("id")).putExtra("chatRoomId", room.str("chatRoomId"))
+                .putExtra("classifyName", classifyName).putExtra("title", room.str("title"));
+        ChatRoomDetailActivity screen = Robolectric.buildActivity(ChatRoomDetailActivity.class, intent).setup().get();
+        waitFor(() -> ChatRoomEnterTest.members(room).contains(me.hxId));
+        return screen;
+    }
 }
